The only way to mark an item as read on the applications list is to tap it, and tapping always opens the detail screen. A long press does nothing today. Users who only want to clear an unread item should be able to long-press it. The item should then be marked read locally and on the server, and redrawn, without leaving the list.

Right now all read handling sits in onItemClick. The row's InteractiveVo gets setIsRead(1) and the detail activity is started. Then, if the row has a message id, ManageMessage.updateMessageIsRead is called and the update NetParam from MembercenterUtils is started. The TYPE_MESSAGE_UPDATEMESSAGE branch of endNetWork later rebinds the adapter and sends the "android.intent.marryaction.interactive" broadcast. onItemLongClick is registered as a listener but only returns false, so a long press falls through and does nothing.

I don't want to copy the message-id block into the long-press handler. I'll move it into one private helper, sendReadUpdate, that both handlers call. The helper returns whether a network update was actually started. onItemClick keeps its order exactly: mark read, start the detail activity, then send the update. I am not moving the network call ahead of startActivity. I also don't want the long press to simulate a click, because the whole point is to stay on the list.

A long press on a loaded row sets isRead to 1 and calls the helper. It returns true so the press is consumed, which also stops the click from firing afterwards. If the row has a message id, the existing update response path redraws the list and sends the broadcast, so nothing more is needed. If the row has no message id, no response will ever arrive. In that case the handler calls initViewFromNetWork itself so the row loses its unread look at once. The comment on the update case of endNetWork says only onItemClick changes isRead before the rebind, which will no longer be true, so it needs to mention onItemLongClick too.

For edge cases, I reuse the same bounds test as onItemClick: mInteractiveVos not null and position below its size. A long press outside that range, for example on the load-more footer at position equal to the size, still returns false and is left unconsumed as before. The header is removed in init, so positions line up with the list, just as onItemClick already assumes. Long-pressing a row that is already read sends the same update again. That matches what a repeated tap does today, so I'm not adding a read-state check. A test should pin four things. A long press on a row with a message id starts exactly one update request and does not start the detail activity. A row without one is rebound immediately. Footer positions return false. A tap still opens the detail screen and sends the update.

For example, take an unread row at position 3 whose message id is 57. Today a long press on it returns false and the row stays unread. With the change, its isRead becomes 1, updateMessageIsRead(57) runs, the update request starts, and when the response arrives the list is rebound and the broadcast goes out. The handler returns true. A long press on an unread row with a null message id sets isRead to 1 and rebinds the adapter at once. No request and no broadcast follow.

@@ -139,8 +139,8 @@
                 showToast(R.string.servlet_error);
             }
             break;
-        // Rebinding here redraws rows whose isRead flag onItemClick has already changed on the
-        // items.
+        // Rebinding here redraws rows whose isRead flag onItemClick or onItemLongClick has
+        // already changed on the items.
         case SystemConstant.TYPE_MESSAGE_UPDATEMESSAGE:
             initViewFromNetWork(mInteractiveVos);  
             //发送广播
@@ -173,20 +173,40 @@
             startActivity(intent);
             
             // Rows without a message id open the detail screen but send no read update.
-            if(interactiveVo != null && interactiveVo.getMessageId() != null ){
-                ManageMessage.updateMessageIsRead(interactiveVo.getMessageId());
-                // The local store is updated first, then the network request built from the same
-                // message id is started.
-                NetParam updateReaded = MembercenterUtils.getUpdateMessageNetParam(interactiveVo.getMessageId());
-                startNetWork(updateReaded);
-            }
+            sendReadUpdate(interactiveVo);
         }
     }
 
+	/**
+	 * Updates the local read state and starts the network update for a row that carries a
+	 * message id. Returns false when the row has no message id and nothing was sent.
+	 */
+	private boolean sendReadUpdate(InteractiveVo interactiveVo) {
+		if(interactiveVo != null && interactiveVo.getMessageId() != null ){
+			ManageMessage.updateMessageIsRead(interactiveVo.getMessageId());
+			// The local store is updated first, then the network request built from the same
+			// message id is started.
+			NetParam updateReaded = MembercenterUtils.getUpdateMessageNetParam(interactiveVo.getMessageId());
+			startNetWork(updateReaded);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning false leaves the long press unconsumed.
-		return false;
+		// A long press marks a loaded row read in place, without opening the detail screen;
+		// other positions, such as the footer, leave the long press unconsumed.
+		if (mInteractiveVos == null || position >= mInteractiveVos.size()) {
+			return false;
+		}
+		InteractiveVo interactiveVo = mInteractiveVos.get(position);
+		interactiveVo.setIsRead(1);
+		if (!sendReadUpdate(interactiveVo)) {
+			// No update response will come back to rebind the list, so redraw the row now.
+			initViewFromNetWork(mInteractiveVos);
+		}
+		return true;
 	}
 
 	/**
